The gender spinner setup in the profile form is hard to follow. The block that builds the labels also changes an activity field to remember the initial position, and the conversion of a gender entry into its numeric id is written out twice. Each of these should be worked out once and kept local to the setup, while the labels, preselected entry and reported ids stay as they are.

The code that fills gendersString does two unrelated jobs. Inside mutableListOf().apply it loops over genders.withIndex(), adds each label, and also assigns initialGenderPosition whenever an entry's id equals userPrefs.gender. That second result leaves the block as a side effect on a private field of the activity, although it is only a product of this setup. Separately, the chain that reads genderId, turns it into a string and calls toIntOrNull appears once for the default selectedGenderId and again in onItemSelected. If the conversion ever changes, both copies have to change together, or the default and a picked value will disagree.

I want each result to come from its own expression. The labels become a plain map over genders, and the parsed ids become a second map in the same order, so a spinner position indexes either list. The default is then genderIds.first() and the listener reads genderIds[position]. A small conversion function would also remove the repetition, but the lists fit the existing idea that positions line up with genders. They also keep first() for the default, so an empty list still fails with NoSuchElementException there.

The initial position needs more care, because the present loop has two quiet rules: a later match overwrites an earlier one, and the field stays 0 when nothing matches. indexOfLast keeps the first rule, and coerceAtLeast(0) turns its -1 into the second. With three entries whose ids are 1, 2 and 3 and a stored value equal to the second id, both forms give 1. With ids 1, 2 and 2 and the same stored value, both give 2, whereas indexOfFirst would give 1. With a stored value that equals no id, the loop leaves 0 and the new expression lifts -1 to 0.

It would be tempting to search genderIds instead of genders, but that would compare the parsed Int rather than the raw value. Whether an entry matches today depends on plain equality between the stored preference and the value in the map, so I keep that comparison untouched. An id such as "abc" still parses to null, both as the default and when it is selected. Parsing all ids up front adds no new failure for a missing key either, since the present loop already calls getValue for genderId on every entry.

initialGenderPosition becomes a local value with the same name, so a later read in onCreate still resolves. Because the field is private, ProfileUpdateActivity and SignUpActivity cannot depend on it, and I only have to check that no other method of this class reads it. A test should pin down the preselected position for a single match, for duplicate ids and for no match. It should also check that selectedGenderId equals the first entry's id before any selection and follows the position afterwards.

@@ -76,11 +76,6 @@
      */
     protected var selectedGenderId: Int? = null
 
-    /**
-     * Index of the gender whose id equals userPrefs.gender; stays 0 when none matches.
-     */
-    private var initialGenderPosition = 0
-
     abstract fun save()
 
     /**
@@ -133,20 +128,22 @@
         setupMaskCPF(inputCPF)
         setupMaskTelefone(inputPhone)
 
-        // Labels are added in the same order as genders, so a spinner position indexes genders
-        // directly; if several entries share the stored id, the last one sets the initial
-        // position.
+        // Labels and ids keep the order of genders, so a spinner position indexes either list
+        // directly.
         val genders = EnumGenderUtil.getList()
-        val gendersString = mutableListOf<String>().apply {
-            genders.withIndex().forEach {
-                add(it.value.getValue(EnumGenderUtil.GenderKeys.label.genderKey).toString())
-                if (it.value.getValue(EnumGenderUtil.GenderKeys.genderId.genderKey) == userPrefs.gender) {
-                    initialGenderPosition = it.index
-                }
-            }
-        }
+        val gendersString = genders.map {
+            it.getValue(EnumGenderUtil.GenderKeys.label.genderKey).toString()
+        }
+        val genderIds = genders.map {
+            it.getValue(EnumGenderUtil.GenderKeys.genderId.genderKey).toString().toIntOrNull()
+        }
+        // If several entries share the stored id, the last one sets the initial position; it is 0
+        // when none matches.
+        val initialGenderPosition = genders.indexOfLast {
+            it.getValue(EnumGenderUtil.GenderKeys.genderId.genderKey) == userPrefs.gender
+        }.coerceAtLeast(0)
         // Defaults to the first gender's id until the spinner reports a selection.
-        selectedGenderId = genders.first().getValue(EnumGenderUtil.GenderKeys.genderId.genderKey).toString().toIntOrNull()
+        selectedGenderId = genderIds.first()
 
         val spinnerGenderAdapter = ArrayAdapter(
                 this,
@@ -157,7 +154,7 @@
         spinnerGender.adapter = spinnerGenderAdapter
         spinnerGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedGenderId = genders[position].getValue(EnumGenderUtil.GenderKeys.genderId.genderKey).toString().toIntOrNull()
+                selectedGenderId = genderIds[position]
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 selectedGenderId = null
